Nearly every entry on the profile screen repeats the same five-line block: open a screen if the user is logged in, otherwise send them to login. The customer-service icon and the two red-bean entries repeat it as well. The two bean entries are even identical to each other. All of this repetition makes the click handler long and hard to review, and it is easy to get one copy wrong when a new entry is added. The login gate should be expressed once, and each entry should only state which screen and extras it opens. Every tap must behave exactly as it does today.

The click handler in this fragment is one large switch over view ids. Almost every case has the same shape: check `isLogin`, call `startActivity` with some intent when it is true, and call `startLoginActivity()` otherwise. I count that exact shape for the announcement, credit value, the five order tiles, the supply-chain orders, the blind-box orders, profile edit, addresses, activities, bank card, customer service, coupons, integral, red codes, cloud-warehouse value, startup fund, the yundou entry, browse records and both red-bean entries. The customer-service icon wired in `initView` uses the same shape in its anonymous listener.

In each copy, only the target class and its extras are specific to that entry. Everything else is duplicated control flow, and it hides what matters. When someone adds an entry, they copy the block, and the gate is one more thing to keep in sync.

I want one private method that takes a ready intent and either starts it or falls back to `startLoginActivity()`. Each gated case then shrinks to a single call that names only the screen and its extras. I place the method next to `startLoginActivity()` so that the two login-related helpers sit together.

Before converting a case, I have to check that it really matches the helper. Several cases only look similar.

The settings icon, the profile card and the login prompt share a branch that calls `getActivity().startActivity(...)`, which goes through the host activity rather than the fragment. Routing that branch through the helper would switch it to the fragment's own `startActivity`. That is close, but it is not the same dispatch path, so I leave that branch untouched.

The share-code and wallet cases assign `shareOrWaller` inside the logged-in branch. `getONoff` later reads that field to pick a screen. If I passed those through the helper, the assignment would either move outside the gate or force the helper to grow a callback. Both options change either behaviour or clarity, so those two stay as they are. The service center and about entries have no login check at all and are not part of this.

The two red-bean entries, `rl_user_beans` and `rl_user_bean_vlaue`, open `BeansRecordActivity` with the same two extras, `EXTRA_BEANSTOTAL` and `EXTRA_BUSINESSBEANSTOTAL`. The switch already uses fall-through labels for the "all orders" text and the after-sale tile, so stacking the two bean labels over one body follows the file's own style. The comment above them says "This entry and rl_user_bean_vlaue open the same screen". Once the labels are stacked, that wording no longer fits, so I reword it to say that both bean entries open the same screen with the same cached totals.

The customer-service icon currently builds `intent1` and calls `putExtra` on it twice before starting it. `Intent.putExtra` returns the intent, so the same extras, `orderUrl` set to `Constant.SYOPTIMIZATIONUSERCUSTOMURL` and `kefuStatu` set to 101, can be chained onto the intent passed to the helper. The comment above it, about logged-in users getting the web view and everyone else going to login, stays accurate.

One behavioural detail changes internally. The intent is now constructed before the login check rather than only inside the logged-in branch. Constructing an intent has no side effects. The extras read cached fields such as `getintegerl`, `supplyValue`, `mystartupValue`, `beansTotal` and `businessBeansTotal`, which are plain reads. A null string extra is accepted by `putExtra`. `getActivity()` is already called on both branches today, because `startLoginActivity()` uses it. So building the intent early cannot throw or alter anything the user sees.

The inline comments that lived inside the logged-in branches stay with the call they describe, just one level shallower. They cover the cached integral being null before the first load, `supplyValue` being 0.0, the `EXTRA_AMOUNTTYPE` of 2, and `rl_user_yundou` having no bound field. The block comment above the order tiles, listing tab positions 1 through 4 and 0, also stays true, because every order case still passes the same `EXTRA_TABPOSITION` value.

Here is one example under both versions. With `isLogin` false, a tap on `ll_user_order_dsh` today reaches the else branch and starts `LoginActivity` with `EXTRA_TABPOSITION` 9. With the helper, the call constructs a `PayInfoActivity` intent with tab 3, finds `isLogin` false, discards that intent, and calls `startLoginActivity()`. The result is the same login screen with tab 9. With `isLogin` true, both versions start `PayInfoActivity` through the fragment with `EXTRA_TABPOSITION` 3.

A second example is `rl_user_bean_vlaue` while logged in, after a user-info reply where beans is "12" and business beans is "3". Today the case starts `BeansRecordActivity` with those two strings. After the change, the label falls through to the shared body and produces the identical intent. Before any reply arrives, both fields are null in both versions.

Outside this class, only `MainActivity` and the generated view binding use it. The generated view binding only forwards clicks into `onViewClicked`, whose signature and `@OnClick` id list stay the same, and `newInstance` is untouched. The helper is private, so no other file can depend on it.

A test should cover both states of `isLogin` for a representative sample of entries. When logged out, any gated entry, including the customer-service icon, must start `LoginActivity` with tab 9. When logged in, each entry must start its own class with unchanged extras. That includes the two bean ids producing equal intents and the order tiles carrying tabs 0 to 4. The share and wallet entries should still set `shareOrWaller` only when logged in, and the profile branch should still go through the host activity.

@@ -281,15 +281,9 @@
             public void onClick(View v) {
                 // Logged-in users get the customer-service web view with a fixed URL constant and
                 // a kefuStatu of 101; everyone else is sent to login.
-                if (isLogin) {
-
-                    Intent intent1 = new Intent(getActivity(), KeFuWebViewActivity.class);
-                    intent1.putExtra("orderUrl", Constant.SYOPTIMIZATIONUSERCUSTOMURL);
-                    intent1.putExtra("kefuStatu", 101);
-                    startActivity(intent1);
-                } else {
-                    startLoginActivity();
-                }
+                startIfLoggedIn(new Intent(getActivity(), KeFuWebViewActivity.class)
+                        .putExtra("orderUrl", Constant.SYOPTIMIZATIONUSERCUSTOMURL)
+                        .putExtra("kefuStatu", 101));
             }
         });
         // Toolbar fade setup needs the bound scrollView and toolbar, so it runs after binding,
@@ -322,11 +316,7 @@
                 break;
             case R.id.iv_nav_announcement:
                 //跳转到公告栏
-                if (isLogin) {
-                    startActivity(new Intent(getActivity(), BulletinActivity.class));
-                } else {
-                    startLoginActivity();
-                }
+                startIfLoggedIn(new Intent(getActivity(), BulletinActivity.class));
                 break;
             // The service center opens without a login check, unlike most entries here.
             case R.id.rl_user_service_center:
@@ -335,11 +325,7 @@
                 break;
             case R.id.tv_user_card_vlaue:
                 //信用值
-                if (isLogin) {
-                    startActivity(new Intent(getActivity(), SignListActivity.class));
-                } else {
-                    startLoginActivity();
-                }
+                startIfLoggedIn(new Intent(getActivity(), SignListActivity.class));
                 break;
 
             // Every order shortcut opens PayInfoActivity and differs only in EXTRA_TABPOSITION: 1
@@ -347,94 +333,50 @@
             // after-sale entry.
             case R.id.ll_user_order_dfk:
                 //待付款
-                if (isLogin) {
-                    startActivity(new Intent(getActivity(), PayInfoActivity.class).putExtra("EXTRA_TABPOSITION", 1));
-                } else {
-                    startLoginActivity();
-                }
+                startIfLoggedIn(new Intent(getActivity(), PayInfoActivity.class).putExtra("EXTRA_TABPOSITION", 1));
                 break;
             case R.id.ll_mine_card:
                 //供应链订单
-                if (isLogin) {
-                    startActivity(new Intent(getActivity(), SupplyOrderActivity.class));
-                } else {
-                    startLoginActivity();
-                }
+                startIfLoggedIn(new Intent(getActivity(), SupplyOrderActivity.class));
                 break;
             case R.id.ll_user_order_dfh:
                 //待发货
-                if (isLogin) {
-                    startActivity(new Intent(getActivity(), PayInfoActivity.class).putExtra("EXTRA_TABPOSITION", 2));
-                } else {
-                    startLoginActivity();
-                }
+                startIfLoggedIn(new Intent(getActivity(), PayInfoActivity.class).putExtra("EXTRA_TABPOSITION", 2));
                 break;
             case R.id.ll_user_order_dsh:
                 //待收货
-                if (isLogin) {
-                    startActivity(new Intent(getActivity(), PayInfoActivity.class).putExtra("EXTRA_TABPOSITION", 3));
-                } else {
-                    startLoginActivity();
-                }
+                startIfLoggedIn(new Intent(getActivity(), PayInfoActivity.class).putExtra("EXTRA_TABPOSITION", 3));
                 break;
             case R.id.ll_user_order_pj:
                 //评价
-                if (isLogin) {
-                    startActivity(new Intent(getActivity(), PayInfoActivity.class).putExtra("EXTRA_TABPOSITION", 4));
-                } else {
-                    startLoginActivity();
-                }
+                startIfLoggedIn(new Intent(getActivity(), PayInfoActivity.class).putExtra("EXTRA_TABPOSITION", 4));
                 break;
 
             // Both the "all orders" text and the after-sale tile open tab 0.
             case R.id.tv_all_order_center:
             case R.id.ll_user_order_sh:
                 //售后
-                if (isLogin) {
-                    startActivity(new Intent(getActivity(), PayInfoActivity.class).putExtra("EXTRA_TABPOSITION", 0));
-                } else {
-                    startLoginActivity();
-                }
+                startIfLoggedIn(new Intent(getActivity(), PayInfoActivity.class).putExtra("EXTRA_TABPOSITION", 0));
                 break;
             case R.id.ll_user_box:
                 //盲盒订单
-                if (isLogin) {
-                    startActivity(new Intent(getActivity(), BlindBoxOrderActvity.class));
-                } else {
-                    startLoginActivity();
-                }
+                startIfLoggedIn(new Intent(getActivity(), BlindBoxOrderActvity.class));
                 break;
             case R.id.ll_updatedetail:
                 //资料修改
-                if (isLogin) {
-                    startActivity(new Intent(getActivity(), UpdateDetailActivity.class));
-                } else {
-                    startLoginActivity();
-                }
+                startIfLoggedIn(new Intent(getActivity(), UpdateDetailActivity.class));
                 break;
             case R.id.rl_address_manage:
                 //地址管理
-                if (isLogin) {
-                    startActivity(new Intent(getActivity(), AddressManagerActivity.class));
-                } else {
-                    startLoginActivity();
-                }
+                startIfLoggedIn(new Intent(getActivity(), AddressManagerActivity.class));
                 break;
             case R.id.rl_activice_manage:
                 //活动管理
-                if (isLogin) {
-                    startActivity(new Intent(getActivity(), ActiviceManageActivity.class));
-                } else {
-                    startLoginActivity();
-                }
+                startIfLoggedIn(new Intent(getActivity(), ActiviceManageActivity.class));
                 break;
             case R.id.rl_bank_card:
                 //绑定银行卡
-                if (isLogin) {
-                    startActivity(new Intent(getActivity(), BankActivity.class));
-                } else {
-                    startLoginActivity();
-                }
+                startIfLoggedIn(new Intent(getActivity(), BankActivity.class));
                 break;
             case R.id.ll_user_share:
                 //分享码
@@ -449,29 +391,17 @@
                 break;
             case R.id.ll_user_customerservice:
                 //在线客服
-                if (isLogin) {
-                    startActivity(new Intent(getActivity(), CustomerServiceActivity.class));
-                } else {
-                    startLoginActivity();
-                }
+                startIfLoggedIn(new Intent(getActivity(), CustomerServiceActivity.class));
                 break;
             case R.id.ll_user_youhui:
                 //优惠券
-                if (isLogin) {
-                    startActivity(new Intent(getActivity(), CouponActivity.class));
-                } else {
-                    startLoginActivity();
-                }
+                startIfLoggedIn(new Intent(getActivity(), CouponActivity.class));
                 break;
             case R.id.ll_user_xinyongzhi:
                 //信用值
-                if (isLogin) {
-                    // Passes the integral string cached by the last successful getUserInfoSuccess,
-                    // which is null if none has arrived yet, together with AMOUNTTYPE 2.
-                    startActivity(new Intent(getActivity(), UserPointActivity.class).putExtra("AMOUNTTYPE", 2).putExtra("INTEGRAL", getintegerl));
-                } else {
-                    startLoginActivity();
-                }
+                // Passes the integral string cached by the last successful getUserInfoSuccess,
+                // which is null if none has arrived yet, together with AMOUNTTYPE 2.
+                startIfLoggedIn(new Intent(getActivity(), UserPointActivity.class).putExtra("AMOUNTTYPE", 2).putExtra("INTEGRAL", getintegerl));
                 break;
             case R.id.rl_user_wallet:
                 //钱包
@@ -488,49 +418,29 @@
                 break;
             case R.id.ll_user_recode:
                 //跳转到兑换券
-                if (isLogin) {
-                    startActivity(new Intent(getActivity(), ChangeHmbcActivity.class));
-                } else {
-                    startLoginActivity();
-                }
+                startIfLoggedIn(new Intent(getActivity(), ChangeHmbcActivity.class));
                 break;
             case R.id.tv_supply_vlaue:
                 //云仓值
-                if (isLogin) {
-                    // Sends the double cached in supplyValue, which is 0.0 before the first
-                    // successful load.
-                    startActivity(new Intent(getActivity(), SupplyValueActivity.class).putExtra("SUPPLYVALUE", supplyValue));
-                } else {
-                    startLoginActivity();
-                }
+                // Sends the double cached in supplyValue, which is 0.0 before the first
+                // successful load.
+                startIfLoggedIn(new Intent(getActivity(), SupplyValueActivity.class).putExtra("SUPPLYVALUE", supplyValue));
                 break;
             case R.id.tv_vlaue_startupfund:
                 //创业值
-                if (isLogin) {
-                    // Sends EXTRA_AMOUNTTYPE 2 and the cached startup-fund double.
-                    startActivity(new Intent(getActivity(), StartupFundActivity.class).putExtra("EXTRA_AMOUNTTYPE", 2).putExtra("MYSTARTUPFUND", mystartupValue));
-                } else {
-                    startLoginActivity();
-                }
+                // Sends EXTRA_AMOUNTTYPE 2 and the cached startup-fund double.
+                startIfLoggedIn(new Intent(getActivity(), StartupFundActivity.class).putExtra("EXTRA_AMOUNTTYPE", 2).putExtra("MYSTARTUPFUND", mystartupValue));
                 break;
 
             case R.id.rl_user_yundou:
                 //云豆
-                if (isLogin) {
-                    // rl_user_yundou is handled by click binding only; no field in this class is
-                    // bound to it.
-                    startActivity(new Intent(getActivity(), YdValueActivity.class));
-                } else {
-                    startLoginActivity();
-                }
+                // rl_user_yundou is handled by click binding only; no field in this class is
+                // bound to it.
+                startIfLoggedIn(new Intent(getActivity(), YdValueActivity.class));
                 break;
             case R.id.ll_user_browserecords:
                 //浏览记录
-                if (isLogin) {
-                    startActivity(new Intent(getActivity(), BrowseRecordActivity.class));
-                } else {
-                    startLoginActivity();
-                }
+                startIfLoggedIn(new Intent(getActivity(), BrowseRecordActivity.class));
                 break;
             // The about screen opens without a login check.
             case R.id.rl_about_sy:
@@ -538,23 +448,11 @@
 
                 startActivity(new Intent(getActivity(), VersionActivity.class));
                 break;
-            // This entry and rl_user_bean_vlaue open the same screen with the same two cached
-            // totals.
+            // Both bean entries open the same screen with the same two cached totals.
             case R.id.rl_user_beans:
-                //红豆明细
-                if (isLogin) {
-                    startActivity(new Intent(getActivity(), BeansRecordActivity.class).putExtra("EXTRA_BEANSTOTAL", beansTotal).putExtra("EXTRA_BUSINESSBEANSTOTAL", businessBeansTotal));
-                } else {
-                    startLoginActivity();
-                }
-                break;
             case R.id.rl_user_bean_vlaue:
                 //红豆明细
-                if (isLogin) {
-                    startActivity(new Intent(getActivity(), BeansRecordActivity.class).putExtra("EXTRA_BEANSTOTAL", beansTotal).putExtra("EXTRA_BUSINESSBEANSTOTAL", businessBeansTotal));
-                } else {
-                    startLoginActivity();
-                }
+                startIfLoggedIn(new Intent(getActivity(), BeansRecordActivity.class).putExtra("EXTRA_BEANSTOTAL", beansTotal).putExtra("EXTRA_BUSINESSBEANSTOTAL", businessBeansTotal));
                 break;
         }
     }
@@ -562,6 +460,18 @@
     private void startLoginActivity() {
         // Always passes EXTRA_TABPOSITION 9 and starts the screen through the host activity.
         getActivity().startActivity(new Intent(getActivity(), LoginActivity.class).putExtra("EXTRA_TABPOSITION", 9));
+    }
+
+    /**
+     * Starts the given screen through the fragment when logged in; otherwise opens the login
+     * screen instead and the intent is discarded.
+     */
+    private void startIfLoggedIn(Intent intent) {
+        if (isLogin) {
+            startActivity(intent);
+        } else {
+            startLoginActivity();
+        }
     }
 
     private void initScroolview() {
